The bind-Alipay screen handles failed requests badly. The code button's 60-second countdown starts the moment the user taps it, even if the request fails, so they have to wait out the timer to try again although no code was sent. Every reply is also parsed as JSON before the request's success is checked. When a body is not valid JSON, the reply is swallowed without a word to the user. The countdown should start only once the server accepts the code request, and every failed request should be reported the normal way.

Three requests share one callback on this screen: the code request, the code check and the bind. Each sets its own flag, and onAccessComplete branches on that flag. The callback's first statement is JSONObject.parseObject(object), and it runs before any flag test or any call to NetResult.isSuccess. The whole method body sits in a try block whose catch only prints the stack trace.

So the parse decides whether the rest of the method runs at all. Volley failures, proxy error pages and truncated bodies all give text that is not valid JSON, and for those parseObject throws. The exception jumps straight to the catch. NetResult.isSuccess is never called, and that call is probably where the user would be told the request failed. The screen does nothing and says nothing, which is a real gap for a form that walks the user through three network steps.

The get_code case adds a second problem. It calls getCode, then at once calls time.setbutton(getCode) and time.start(), and the comment above it says so plainly: the countdown starts whatever the outcome. If the request never reaches the server, or the server refuses it, the button still counts down for the 60 seconds set up in initData (60 * 1000L with a 1000L tick). The user cannot ask again until the countdown ends, even though no code is on its way.

Here is a concrete case under the present lines. The user taps get_code, and the reply comes back as an HTML gateway error page. The countdown is already running from the tap. In onAccessComplete, parseObject throws on the first character of the page, the catch prints the trace, and no toast appears. The user sees a button counting down and no code arrives. Now suppose the same page comes back for the bind request. Again nothing is reported, the screen stays open, and the user has no idea why.

I want two things. The countdown should be tied to the server accepting the code request. Each branch should ask NetResult.isSuccess about the reply before anything tries to read the body. The ordering fix belongs in all three branches, not just the code branch. The check branch never reads json at all, yet today it still depends on the parse succeeding before it can reveal the account section.

One way would be to keep the single method and move the parse below the flag checks. Moving the timer start into the getcode branch and adding failure handling there would then tangle a boolean, the timer and the JSON reads in one block. I would rather keep onAccessComplete as a dispatcher on the flag, with one small private handler per request. Each handler calls NetResult.isSuccess first, exactly once, as the present code does per flag. It parses only when it needs a field, and it has its own try/catch that prints the trace as the file already does. I compare the flags as "getcode".equals(flag) and so on. The dispatch now sits outside any try, and this keeps an unexpected null flag from throwing there, as the old code's try would have absorbed it.

For the code request I also need to know when a request is outstanding. The timer no longer starts on the tap, so several quick taps could otherwise send several requests before any reply arrives. I add a private boolean codeRequesting. getCode sets it just before posting, and the get_code case sends a request only when it is false. The code-request handler clears it in a finally block, so a thrown exception cannot leave the button dead. The handler then starts the countdown only if NetResult.isSuccess accepted the reply. If that check passes but reading msg then fails, the code has still been sent, so the countdown still starts. On refusal or failure, the flag is cleared and the button can be tapped again at once.

I do not disable the button myself while the request is pending. TimeCountButton is given the button through setbutton and probably manages its state during the countdown. Calling setEnabled here could fight with whatever it does when the countdown finishes, so the in-flight flag is the smaller and safer guard. During a running countdown, taps behave as they do today. Whatever TimeCountButton does with the button then is left alone.

The check and bind handlers keep their current outcomes for replies that parse. A passing check still hides phone_ly and shows pass_ly. A passing bind still finishes when success equals "1" and otherwise toasts msg. I keep json.getString("success").equals("1") as written, so a missing success field still throws into the catch and leaves the screen as it is, as today. The only difference is that the check stage no longer needs the body to be valid JSON once NetResult.isSuccess has accepted it. That follows from parsing only where fields are read.

The text has to follow the code. The class comment says tapping get_code starts a countdown, and it needs to say the countdown waits for the server's acceptance. It also gains a sentence saying failures are reported before any body is read. The field comment on time says the timer is attached when a code is requested, which becomes "when a code request is accepted". The comment inside the get_code case is replaced, because its "whatever its outcome" is exactly what stops being true. The comment that opened onAccessComplete described the shared parse, and it gives way to one on the dispatcher.

Here is the gateway-page example under the new lines. The tap sets codeRequesting and posts, and no countdown starts. The reply reaches the code-request handler, which calls NetResult.isSuccess with the failing values. That call returns false and probably shows its usual failure message. The finally clears codeRequesting, the timer is never started, and the next tap sends a fresh request. For a good reply such as {"success":"1","msg":"发送成功"}, isSuccess passes and the toast shows 发送成功. The countdown then starts when the reply arrives instead of at the tap, a fraction of a second later.

Edge cases matter as well. If NetResult.isSuccess itself throws, accepted stays false, the flag is cleared and no countdown starts. That is the same as a failure, which is the honest result. If the activity receives a reply with some other flag, none of the handlers match and nothing happens, just as before. No request parameters, URLs or flag strings change, so the server sees the same traffic. The two callers still only start the activity with its extras, which it reads as before.

A test should drive onAccessComplete directly. With flag "getcode" and success false, codeRequesting must end false and the timer must not start. With success true and a valid body, the timer starts and the toast text equals msg. With flag "bind" and a non-JSON body, NetResult.isSuccess must still be called rather than skipped. A second get_code tap before any reply must not send another request.

@@ -1,10 +1,11 @@
 /*
  * Binds an Alipay account in two stages: the user first proves control of the phone passed in the
- * intent, then submits the account and real name. Tapping get_code requests a code for that phone
- * and starts a countdown on the button. Tapping next sends the typed code for checking, and a
- * successful check swaps the phone section for the account section. Tapping commit posts the
- * account, name and token. All three requests return through onAccessComplete, where the flag set
- * on each request chooses the branch.
+ * intent, then submits the account and real name. Tapping get_code requests a code for that phone,
+ * and the countdown on the button starts only once the server accepts the request. Tapping next
+ * sends the typed code for checking, and a successful check swaps the phone section for the
+ * account section. Tapping commit posts the account, name and token. All three requests return
+ * through onAccessComplete, where the flag set on each request chooses the handler. Each handler
+ * lets NetResult judge the reply before the body is read, so failures are always reported.
  */
 package com.galtezo.www.ui.setting;
 
@@ -32,9 +33,14 @@
     private MQuery mq;
     private Button getCode;
     /**
-     * Created once in initData and attached to the get-code button only when a code is requested.
+     * Created once in initData and attached to the get-code button only when a code request is
+     * accepted by the server.
      */
     private TimeCountButton time;
+    /**
+     * True while a code request is waiting for its reply, so repeated taps send only one request.
+     */
+    private boolean codeRequesting;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -86,10 +92,11 @@
                 }
                 break;
             case R.id.get_code:
-                // The countdown starts as soon as the request is sent, whatever its outcome.
-                getCode("1", getIntent().getStringExtra("phone"));
-                time.setbutton(getCode);
-                time.start();
+                // Only one code request is in flight at a time; the countdown starts when the
+                // server accepts it, and a failed request leaves the button ready to retry.
+                if (!codeRequesting) {
+                    getCode("1", getIntent().getStringExtra("phone"));
+                }
                 break;
             case R.id.next:
                 // The typed code is sent as is, even when empty; the server's reply decides
@@ -106,6 +113,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("username", username);
+        codeRequesting = true;
         mq.request().setParams3(map).setFlag("getcode")
                 .byPost("https://www.shop.example/?act=api&ctrl=getcode", this);
     }
@@ -121,31 +129,66 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Each handler asks NetResult.isSuccess first, so a failed or unreadable reply is reported
+        // before any parsing; only the handlers that read fields parse the body.
+        if ("getcode".equals(flag)) {
+            onCodeSent(success, object, error);
+        } else if ("check".equals(flag)) {
+            onCodeChecked(success, object, error);
+        } else if ("bind".equals(flag)) {
+            onBound(success, object, error);
+        }
+    }
+
+    private void onCodeSent(boolean success, String object, VolleyError error) {
+        boolean accepted = false;
         try {
-            // Parsed once before the flag checks and shared by all three branches; each branch
-            // also requires NetResult.isSuccess to accept the reply.
-            JSONObject json = JSONObject.parseObject(object);
-            if (flag.equals("getcode")&&NetResult.isSuccess(this, success, object, error)) {
+            accepted = NetResult.isSuccess(this, success, object, error);
+            if (accepted) {
+                JSONObject json = JSONObject.parseObject(object);
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-            if(flag.equals("check")&&NetResult.isSuccess(this, success, object, error)){
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            codeRequesting = false;
+        }
+        // Once the server accepts the request the code is on its way, even if its message cannot
+        // be read, so the countdown starts; otherwise the button can be tapped again at once.
+        if (accepted) {
+            time.setbutton(getCode);
+            time.start();
+        }
+    }
+
+    private void onCodeChecked(boolean success, String object, VolleyError error) {
+        try {
+            if (NetResult.isSuccess(this, success, object, error)) {
                 // Hides the phone-verification section and reveals the account and name inputs
                 // only after the code check passes.
                 mq.id(R.id.phone_ly).visibility(View.GONE);
                 mq.id(R.id.pass_ly).visibility(View.VISIBLE);
             }
-            if(flag.equals("bind")&&NetResult.isSuccess(this, success, object, error)){
+        } catch (Exception e) {
+            // The screen stays in the phone-verification stage.
+            e.printStackTrace();
+        }
+    }
+
+    private void onBound(boolean success, String object, VolleyError error) {
+        try {
+            if (NetResult.isSuccess(this, success, object, error)) {
+                JSONObject json = JSONObject.parseObject(object);
                 // A reply that passes NetResult.isSuccess can still carry a success value other
                 // than "1"; the server's message is then shown and the screen stays open.
-                if(json.getString("success").equals("1")){
+                if (json.getString("success").equals("1")) {
                     finish();
-                }else{
+                } else {
                     Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or reading fields are printed, and the screen stays in its
-            // current stage.
+            // Exceptions from parsing or reading fields are printed, and the screen stays open.
             e.printStackTrace();
         }
     }
